Once the user has agreed to the protocol, the splash screen waits 2000 ms and then opens the guide or the main screen. That timer runs whether or not the splash is in front. If the user presses Home or switches apps during the wait, the app still starts the next screen in the background and closes the splash. When they come back, the splash is gone and they never saw it. Only a full destroy cancels the launch today.

The wait should count only time the splash is actually in front. Leaving should hold the launch, and returning should finish the remaining wait and then navigate as usual.

Today `initData` reads the stored agreement. When it is already true, it starts the SDKs and posts `this :: launchHome` to `handler` with a fixed 2000 ms delay. After that, the only thing that touches the posted call is `onDestroy`. It clears every pending callback with `removeCallbacksAndMessages(null)` and then nulls the handler. Nothing reacts when the activity is merely paused or stopped, and going to the home screen or another app usually does only that.

So in that case the delayed runnable fires on schedule. `launchHome` reads the first-run flag, calls `startActivity` for `GuideActivity` or `MainActivity`, and calls `finish()`. The user has left the app, yet the app tries to put a new screen in front from the background and tears down the splash. Depending on the platform version, the start either pulls the app back to the front or is quietly held. Either way, the brief splash the user was meant to see is lost. The cause is plain: the timer measures uptime since posting, not time the splash was visible.

I want the countdown tied to the activity's foreground state. When the splash goes to the background with a launch pending, the pending call should be withdrawn and the time still left remembered. When it comes back to the front, the call should be posted again with just that remainder. The total visible time then still adds up to the original 2000 ms.

One alternative would be to skip the pause handling and let `launchHome` check whether the activity is still resumed. If not, it would do nothing and let `onResume` launch at once. That would jump straight past the splash on return with no wait at all, and it would spread the logic over three places anyway. Another option is to cancel everything in `onPause` and start a fresh 2000 ms in `onResume`. That is simpler, but it punishes a user who switches away twice by making them wait the full time again. Remembering the remainder is only a few lines more and behaves as users expect.

To withdraw the call precisely I need a stable reference to it. A method reference such as `this :: launchHome` creates a new object each time it is evaluated, so `removeCallbacks` would not match the posted one. I keep a final `launchTask` field built from the same reference and post that. A small private helper sets the pending flag, records the remaining delay and an `SystemClock.uptimeMillis()` start stamp, then posts. Both `initData` and `onResume` go through it. I use uptime rather than wall-clock time because it only moves forward and is the same clock that `postDelayed` measures against. That needs an `android.os.SystemClock` import next to the existing `Handler` import. The 2000 literal becomes a constant so the header comment and the code name the same value.

The state needs two booleans: one for "a launch is pending" and one for "it is currently held by a pause". I cannot use a remaining delay of zero to mean "nothing pending". If the pause lands in the same instant the delay runs out, the remainder clamps to 0 while the launch has still not run, and a zero-means-none rule would drop it. With the flag, `onResume` simply reposts with 0 ms and the launch happens right away. `launchHome` clears the pending flag first thing, so a pause during its own `finish()` does nothing. `onDestroy` clears the flag as well, next to the existing callback removal, which stays as it is.

Ordering matters for the first resume. Probably `BaseActivity` calls `initView` and then `initData` from `onCreate`, so the first `onResume` follows an already scheduled launch. Because `onResume` only reposts when the held flag is set, that first resume posts nothing and cannot create a double launch. The `handler != null` checks in both lifecycle methods follow the file's existing habit of tolerating a cleared handler.

The protocol-dialog branch is untouched. There the listener calls `launchGuide` when the user agrees, and no timed launch is ever scheduled. The pending flag stays false, so pause and resume do nothing on that path. The existing class header comment says `launchHome` runs "after a delay" and that `onDestroy` drops the delayed call. I reword it to say the delay counts only foreground time and that leaving holds the call, because otherwise it would describe the old timing. The comment in `initData` about showing the splash for 2000 ms needs the same correction.

Take an example where agreement is stored and the user presses Home 500 ms after the post, then returns at the 10-second mark. Today `launchHome` fires at 2000 ms while the app is in the background, `MainActivity` (or the guide) is started, and the splash finishes. With the new lines, `onPause` removes `launchTask`, computes an elapsed time of 500, and keeps a `remainingDelay` of 1500. On return, `onResume` posts with 1500, so navigation happens 1500 ms after the user is back. If the user never leaves, `initData` posts 2000 and nothing else changes, so `launchHome` runs at 2000 ms exactly as it does now.

A test should pin down four things. An uninterrupted launch still happens at 2000 ms. A pause at t=500 followed by a long wait starts no activity. A resume after that starts the next screen after 1500 ms more. A destroy while paused starts nothing. A further case is a pause/resume pair on the dialog path, which should schedule nothing. The external entry that starts `SplashActivity` by class name, and `BaseActivity`'s `instanceof SplashActivity` check, are unaffected because the class name and its public overrides stay the same.

@@ -2,12 +2,15 @@
  * Decides where the app goes after launch. Until the user's agreement is stored, a ProtocolDialog
  * is given a listener that starts the SDKs and opens the guide. Once agreement is stored, the SDKs
  * start at once and launchHome runs after a delay, choosing the guide or the main screen from a
- * stored first-run flag. The handler carries that delayed call, and onDestroy drops it.
+ * stored first-run flag. The delay counts only time the splash is in front: onPause holds the
+ * pending call with the time left and onResume posts it again. The handler carries that delayed
+ * call, and onDestroy drops it.
  */
 package com.lannovia.yuanli_android.ui.other;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lannovia.yuanli_android.R;
 import com.lannovia.yuanli_android.app.MyApplication;
@@ -27,6 +30,19 @@
      */
     private Handler handler;
 
+    /**
+     * Splash display time in ms, counted only while the splash is in front.
+     */
+    private static final long SPLASH_DELAY = 2000;
+
+    // The same instance is posted and removed, so onPause can withdraw exactly this call.
+    private final Runnable launchTask = this :: launchHome;
+
+    private boolean launchPending;
+    private boolean launchPaused;
+    private long remainingDelay;
+    private long scheduledAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -42,8 +58,8 @@
             new ProtocolDialog(this).setListener(this :: launchGuide);
         } else {
             MyApplication.getInstance().initSdks();
-            // Shows the splash for 2000 ms before launchHome picks the next screen.
-            handler.postDelayed(this :: launchHome, 2000);
+            // Shows the splash for SPLASH_DELAY ms of foreground time before launchHome picks the next screen.
+            scheduleLaunch(SPLASH_DELAY);
         }
     }
 
@@ -64,6 +80,7 @@
 
     // 跳转到引导页或首页
     private void launchHome() {
+        launchPending = false;
         // Defaults to true, so with no stored value the guide is shown.
         boolean isFirst = PreferenceUtils.getBoolean2("guide", "isFirst", true);
         if (isFirst) {
@@ -77,13 +94,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && launchPending && launchPaused) {
+            // Picks the countdown up where onPause stopped it.
+            launchPaused = false;
+            scheduleLaunch(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null && launchPending && !launchPaused) {
+            // Holds the pending launchHome while the splash is not in front, keeping the time left.
+            handler.removeCallbacks(launchTask);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(remainingDelay - elapsed, 0);
+            launchPaused = true;
+        }
+    }
+
+    // 延迟跳转，记录开始时间以便暂停后继续计时
+    private void scheduleLaunch(long delay) {
+        launchPending = true;
+        remainingDelay = delay;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchTask, delay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // A null token removes every pending callback, including the delayed launchHome, so
-            // leaving during the splash opens nothing.
+            // closing the splash opens nothing.
             handler.removeCallbacksAndMessages(null);
         }
+        launchPending = false;
         handler = null;
     }
 
